The membership plan labels treat an amount as empty only when it is blank or exactly "0". A package whose average, original or discount amount arrives as "0.00" or as a negative number therefore advertises a saving that does not exist. An original price that is no higher than the actual price is also labelled. Such amounts should produce no label, so that the existing fallback texts apply. Spaces around amounts, including the price, should not reach the screen. Genuine amounts should keep the digits the server sent, and text that is not a number should still appear.

The labels on a membership plan are built in VipPackageDto.toUiModel from amounts that arrive as strings. For avgDailyAmount, originalAmount and discountAmount, the test for a usable amount is the same: the text must not be blank and must differ from "0". That test compares characters, while the question it is meant to answer is about a numeric value.

Money is commonly written with two decimals, so "0.00" is a likely way for a server to say that there is no discount. That string is not blank and is not equal to "0", so it passes the check. The same holds for "0.0", for " 0 " with spaces, and for a negative value such as "-5". I don't know which spellings the server really sends, but the mapping should not depend on one of them.

Take a package with a blank remark, durationDays 30, and both avgDailyAmount and discountAmount set to "0.00". Under the present lines avgLabel becomes "低至0.00元/天", and both unitPriceText and cornerBadge show it. The tag becomes "已优惠0.00元". All three texts promise something that the package does not offer.

The false label also blocks the right one. The code already has sensible fallbacks: the tag ends in a duration text, unitPriceText does too, and cornerBadge may be empty. They are reached only when the earlier candidate is absent, so the fix belongs in the decision about what counts as absent. With the amounts read by value, the same package gives the tag "30天会员", the unit price text "30天有效" and an empty badge. The fallback chains themselves need no change.

I want that decision in one place. The condition is repeated for the average, the original price, the discount in the tag and the discount in the badge, and four copies of a longer numeric check would soon drift apart. A private extension on String? fits the style of the class, which already uses private extensions for its conversions. It returns the trimmed text or null, so each label can go on using ?.let and orEmpty. The discount is evaluated once and used by both the tag and the badge, which keeps the two in agreement.

Adding "0.00" to the existing comparison would be a smaller change, but it only moves the gap to the next spelling, and it does nothing for negative values. Parsing with toBigDecimalOrNull and comparing with BigDecimal.ZERO covers every spelling of zero, because compareTo on BigDecimal ignores scale. Using equals would be wrong here, since it treats "0" and "0.00" as different. A Double would be enough for the sign test, but BigDecimal is the natural type for money, and the comparison with the price needs exact values anyway.

The parsed number must serve only for the decision and never for the display. If I printed the BigDecimal after normalising it, "9.90" could turn into "9.9", and a very small or large value could appear in scientific notation. The label therefore uses the server's own digits with only the surrounding whitespace removed. A discount of "9.90" still gives "省9.90元" when there is no average label.

Text that does not parse needs a deliberate choice. An amount with a grouping separator, such as "1,299.00", is not accepted by toBigDecimalOrNull, yet today it produces a perfectly readable "1,299.00元". Treating a parse failure as an unusable amount would make that label disappear, which would be a regression. I therefore drop only what is known to be zero or negative, and pass other non-blank text through trimmed. The cost is that real garbage is still displayed, exactly as it is now.

The original price has a second weakness. It only means something next to a lower price, but the present code never compares the two. With amount "68.00" and originalAmount "68", the present lines give "68元" beside a price of "68.00", which suggests a reduction that is not there. The new condition requires the original to be higher than the price, so this input gives an empty label. With the same price, an original of "99" still gives "99元".

This comparison follows the same rule for unparseable text. If either side is not a number, the original label stays, because there is no basis for rejecting it. If amount is blank, the price becomes "0", and any positive original is higher than that, so a blank price does not suppress the original label. I don't derive the original from the price plus the discount, since that would invent a figure that the server did not send.

The price itself must not go through the same filter. It always needs a text, and a package that costs nothing has a legitimate price of zero. So "0.00" stays "0.00", and a blank amount still becomes "0". The one difference is trimming: " 99 " is passed on with its spaces today and becomes "99". Trimming it first also means that the comparison with the original price works on clean text, because toBigDecimalOrNull does not accept surrounding spaces.

For callers the change is limited to label texts and the trimmed price. MemberPayViewModel calls getMemberPlans and later passes a plan to createMemberPayOrder, and the plan still carries packageCode unchanged as its planCode. A package with unusable amounts also stays in the list, because a missing discount is no reason to hide something that can be bought. Any screen that shows these fields probably handles empty labels already, since null, blank and "0" produce them for the original price and the badge today.

Several comments describe the old rule and would become false. The one above avgLabel speaks of blank or "0", and the one above originalLabel implies that "99" always gives "99元". Both need to state the rule by value, and the original price comment has to mention the price. The header comment and a short description on getMemberPlans should also say that unusable amounts only cost a label, because that is what a reader of the plan list needs to know.

Tests should pin down the mapping through getMemberPlans with a fake ApiService. The average and discount cases should cover null, blank, "0", "0.00", "-5" and a padded positive amount, and should check the tag, the unit price text and the badge together. The original price needs a higher, an equal and a lower value, with the equal case written at different scales, such as "68" against "68.00". Two more cases protect what must not change: "9.90" keeps its trailing zero, and "1,299.00" still yields a label.

@@ -4,7 +4,9 @@
  * call checks the response envelope. Most calls need code 200 and non-null data, or they throw
  * IllegalStateException with the server message or a fixed fallback text. The order list instead
  * accepts code 0 or 200 and throws ApiBusinessException. Before creating or continuing an order,
- * the pay method is turned into a channel string, and only ALIPAY gets one.
+ * the pay method is turned into a channel string, and only ALIPAY gets one. Amounts in a package
+ * arrive as text. They are judged by value when the plan labels are built, so a zero or negative
+ * amount gives no label, however it is written.
  */
 package com.jalvirix.rumian.data.repository.membership
 
@@ -20,6 +22,7 @@
 import com.jalvirix.rumian.feature.membership.MemberPayMethod
 import com.jalvirix.rumian.feature.membership.MemberPlanUiModel
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +31,13 @@
     private val apiService: ApiService
 ) {
 
+    /**
+     * Loads the VIP packages as plans in display order.
+     *
+     * A package with an unusable average, original or discount amount stays in the list. Only the
+     * label built from that amount is left out, and the fallback text for it applies, if there is
+     * one.
+     */
     suspend fun getMemberPlans(): List<MemberPlanUiModel> {
         val response = apiService.getVipPackageList()
         if (response.code != 200 || response.data == null) {
@@ -131,26 +141,34 @@
     }
 
     private fun VipPackageDto.toUiModel(): MemberPlanUiModel {
-        // A blank amount is shown as "0".
-        val normalizedPrice = amount.ifBlank { "0" }
-        // Blank or "0" yields an empty label, which makes unitPriceText and cornerBadge fall back
-        // to their duration or discount text.
+        // The price always has a text. It is trimmed, and a blank amount is shown as "0". A zero
+        // price such as "0.00" is kept, because a free package still has to show its price.
+        val normalizedPrice = amount.trim().ifEmpty { "0" }
+        // A missing, blank, zero or negative average yields an empty label, which makes
+        // unitPriceText and cornerBadge fall back to their duration or discount text. For example,
+        // "0.33" gives "低至0.33元/天", while "0.00" gives an empty label.
         val avgLabel = avgDailyAmount
-            ?.takeIf { it.isNotBlank() && it != "0" }
+            .toLabelAmountOrNull()
             ?.let { "低至${it}元/天" }
             .orEmpty()
-        // For example, "99" gives "99元", while null, blank or "0" gives an empty label.
+        // The original price only means something next to a lower price, so it is left out unless
+        // it is higher. For example, with a price of "68.00", "99" gives "99元", while "68" gives
+        // an empty label.
         val originalLabel = originalAmount
-            ?.takeIf { it.isNotBlank() && it != "0" }
+            .toLabelAmountOrNull()
+            ?.takeIf { it.isHigherAmountThan(normalizedPrice) }
             ?.let { "${it}元" }
             .orEmpty()
+        // The tag and the corner badge share this value, so they agree on whether there is a
+        // discount at all.
+        val labelDiscount = discountAmount.toLabelAmountOrNull()
         // tag takes the first non-empty of remark, "已优惠{discount}元" or "{days}天会员"; e.g.
         // blank remark and discount "10" give "已优惠10元".
         return MemberPlanUiModel(
             planCode = packageCode,
             title = packageName,
             tag = remark?.takeIf { it.isNotBlank() }
-                ?: discountAmount?.takeIf { it.isNotBlank() && it != "0" }?.let { "已优惠${it}元" }
+                ?: labelDiscount?.let { "已优惠${it}元" }
                 ?: if (durationDays > 0) "${durationDays}天会员" else "",
             priceText = normalizedPrice,
             unitPriceText = if (avgLabel.isNotBlank()) avgLabel
@@ -158,8 +176,8 @@
             originalLabel,
             cornerBadge = avgLabel.ifBlank {
                 // This is used only when there is no average label. For example, discount "20"
-                // gives "省20元", and with no usable discount the badge is empty.
-                discountAmount?.takeIf { it.isNotBlank() && it != "0" }?.let { "省${it}元" }.orEmpty()
+                // gives "省20元", and with no usable discount, such as "0.00", the badge is empty.
+                labelDiscount?.let { "省${it}元" }.orEmpty()
             },
             durationDays = durationDays,
             currentExpireTime = currentExpireTime.orEmpty(),
@@ -172,4 +190,32 @@
             }
         )
     }
+
+    /**
+     * Returns the trimmed amount if a label may be built from it, or null if it is missing, blank,
+     * zero or negative. Zero is recognised by value, so "0", "0.0" and "0.00" all give null.
+     *
+     * Text that cannot be parsed, such as "1,299.00", is returned trimmed, because it may still be
+     * a readable amount.
+     */
+    private fun String?.toLabelAmountOrNull(): String? {
+        val trimmed = this?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val value = trimmed.toBigDecimalOrNull() ?: return trimmed
+        // The number only decides whether there is a label. The server's own digits are returned,
+        // so "9.90" is not shortened to "9.9".
+        return trimmed.takeIf { value > BigDecimal.ZERO }
+    }
+
+    /**
+     * Compares two trimmed amounts by value, so "68" is not higher than "68.00". If either one
+     * cannot be parsed, the result is true, because there is no basis for rejecting the amount.
+     */
+    private fun String.isHigherAmountThan(other: String): Boolean {
+        val value = toBigDecimalOrNull() ?: return true
+        val otherValue = other.toBigDecimalOrNull() ?: return true
+        return value > otherValue
+    }
 }
